The speech manager tests repeat the same scaffolding in nearly every case. The voice-data check is answered, the engine is awaited and its init callback fired by hand in two tests. Two tests also open-code an expected-failure block around Future.get. Fully qualified dialog and exception class names clutter the middle test. This makes each new scenario costly to write and easy to get subtly wrong. I want these steps shared so every test states only what it checks, with the same order of steps and every assertion kept. Where a failure path checks less than another, it should be brought up to the stricter check.

Each test in this class drives a blocking call to the speech manager from a single-thread executor. The test thread then plays the part of the system: it answers the voice-data check and, when the check passes, waits for the engine and reports its initialisation. The helpers `attendre` and `repondreVerification` already factor out the waiting loop and the broadcast that relays the check result. Everything after that point is still written out by hand in each test.

The first and third tests both answer the check with `CHECK_VOICE_DATA_PASS`, wait for `TtsManager.engine != null`, take `shadowOf(TtsManager.engine)` and call `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. The only difference is that the third test inserts `ShadowTextToSpeech.addLanguageAvailability(Locale.UK)` between taking the shadow and firing onInit. That ordering is not incidental. The comment says only UK English is made available, and the language is presumably chosen in the init callback. So the availability has to be registered before onInit runs. Any shared step must keep that slot open.

I want one private helper that performs the PASS answer, the wait, the optional language registration and the init call, then returns the shadow engine. It takes the available locales as varargs. The first test calls it with nothing. The third passes `Locale.UK`, which keeps the language registration exactly where it is today, after the engine exists and before onInit. I considered a Runnable hook run before onInit. It is more general, but the only thing any test does at that point is declare languages, and a varargs of locales reads better at the call site. I also considered stopping the helper just before onInit and leaving the call to each test. That would keep the most repeated line in both tests and miss the point.

The second duplication is the expected-failure block. The middle and last tests both wait for the future, call `get()` inside a try, throw an `AssertionError` with a message if it returns normally, and inspect the cause of the `ExecutionException`. The middle test checks `e.getCause() instanceof MediaException` before casting. The last test casts directly. There, a cause of some other type would surface as a `ClassCastException` from inside the catch block rather than as a clear assertion failure.

A second helper waits for the future, returns the `MediaException` cause after asserting its type, and throws the `AssertionError` with the caller's message if `get()` succeeds. Each test then asserts the error code on the returned exception: 3 for the missing voice data, 1 for the missing language. The third test thereby gains the type assertion it lacked. That sharpens it and loosens nothing.

One subtlety in the original is that the `AssertionError` is thrown inside the try. It is not caught only because the catch clause names `ExecutionException`. In the helper I move the throw after the try statement, with the return inside the catch. Now no reader has to reason about which throwables the catch swallows. The behaviour is identical: a normal return falls through to the throw, and an execution failure returns the cause.

Take the last test as an example. Today, if `configure(5, 5)` failed with a plain `IllegalStateException`, the catch would evaluate `((MediaException) e.getCause())` and the test would die with a `ClassCastException` thrown from the test body. With the helper, the same run fails on `assertTrue(e.getCause() instanceof MediaException)`, an ordinary assertion failure. If configure instead completes normally, both versions fail with "French accepted without its voice".

The middle test spells out `org.robolectric.shadows.ShadowAlertDialog` twice, `android.app.AlertDialog` and `android.content.DialogInterface.BUTTON_POSITIVE` in full. The catch blocks name `java.util.concurrent.ExecutionException` in full. The class already imports from `android.app`, `android.content`, `org.robolectric.shadows` and `java.util.concurrent`, so these belong with the other imports. I add `AlertDialog` and `DialogInterface` to the android block, `ShadowAlertDialog` next to `ShadowTextToSpeech`, and `ExecutionException` after `Callable`. The new helper needs the short exception name anyway.

`repondreVerification` has a smaller wart of the same kind. Its polling lambda calls `shadowOf(activite).peekNextStartedActivityForResult()` twice, once for the null test and once to read `.intent`, through a conditional expression. Peeking does not consume the queue, so calling it once and holding the result as a `ShadowActivity.IntentForResult` gives the same answer with one lookup. That type needs an import from the same shadows package. The condition becomes: the peeked entry is non-null and its intent's action equals `ACTION_CHECK_TTS_DATA`. Afterwards the method still consumes the entry with `getNextStartedActivityForResult()` and asserts request code 4103, unchanged.

Ordering within the tests must stay as it is. In the first test, the blocking speak is submitted before the helper runs, so the manager is already waiting when the check is answered. After the helper returns, the test still waits for `lecture::isDone` before asserting 1 and the spoken text. In the middle test, the positive button is clicked before the failure helper waits on the future, as today. The install-intent assertion and the `assertFalse(TtsManager.engine != null)` check stay after it.

The last test's existing `assertNotNull(TtsManager.engine)` and `assertEquals(Locale.UK, moteur.getCurrentLanguage())` keep working because the helper returns the very shadow it initialised. The comments move with the code. The one about onInit being called by hand now says the helper does it. The error-code comment in the last test sits above the single assertion that replaces the catch body. The comment about UK English stays beside the call that passes `Locale.UK`.

The helpers should not become a place to hide assertions. The engine helper asserts nothing beyond what `repondreVerification` and `attendre` already enforce, namely the request code 4103 and that the engine appears within its timeout. The failure helper asserts only the exception type that both failure tests need. The error codes stay visible in the tests, since they are what each scenario is about.

I leave the `Callable` wrapper around `TtsManager.configure(5, 5)` alone. A void expression lambda would match `submit(Runnable)`. That only compiles if configure throws no checked exception, which I cannot rule out. The explicit `return null` keeps the call on the `Callable` overload, so it stays.

With the scaffolding shared, a further scenario is a few lines. One example is a language offered in a different locale. Such a test submits the call, calls the engine helper with the locales it wants, and either waits for success or hands the future to the failure helper with its expected message.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -20,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,9 +69,8 @@
 	/** Répond à la vérification des données vocales comme l'activité relaie son résultat. */
 	private void repondreVerification(int resultat) throws Exception {
 		attendre(() -> {
-			Intent demande = shadowOf(activite).peekNextStartedActivityForResult() == null ? null
-					: shadowOf(activite).peekNextStartedActivityForResult().intent;
-			return demande != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(demande.getAction());
+			ShadowActivity.IntentForResult demande = shadowOf(activite).peekNextStartedActivityForResult();
+			return demande != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(demande.intent.getAction());
 		});
 		// The voice-data check must be started with this request code.
 		assertEquals(4103, shadowOf(activite).getNextStartedActivityForResult().requestCode);
@@ -76,16 +80,40 @@
 				.setPackage(activite.getPackageName()));
 	}
 
+	/**
+	 * Valide les données vocales, attend la création du moteur puis signale son initialisation.
+	 * Les langues données sont rendues disponibles avant onInit, qui est appelé à la main ici.
+	 */
+	private ShadowTextToSpeech initialiserMoteur(Locale... disponibles) throws Exception {
+		repondreVerification(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		attendre(() -> TtsManager.engine != null);
+		ShadowTextToSpeech moteur = shadowOf(TtsManager.engine);
+		for (Locale langue : disponibles) {
+			ShadowTextToSpeech.addLanguageAvailability(langue);
+		}
+		moteur.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return moteur;
+	}
+
+	/** Attend la fin d'un appel qui doit échouer et renvoie l'erreur média qu'il a levée. */
+	private static MediaException attendreEchec(Future<?> appel, String message) throws Exception {
+		attendre(appel::isDone);
+		try {
+			appel.get();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof MediaException);
+			return (MediaException) e.getCause();
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void blockingSpeakWaitsForTheEndOfTheUtterance() throws Exception {
 		// A blocking speak waits for the check, the engine init and the end of speech. All of
 		// these are driven from the main looper here, so it runs on another thread.
 		Future<Integer> lecture = appelant.submit(() -> TtsManager.speak("Commande envoyée", true));
-		repondreVerification(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		attendre(() -> TtsManager.engine != null);
-		ShadowTextToSpeech moteur = shadowOf(TtsManager.engine);
-		// The engine only speaks once onInit reports SUCCESS, which is called by hand here.
-		moteur.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The engine only speaks once onInit reports SUCCESS, which the helper calls by hand.
+		ShadowTextToSpeech moteur = initialiserMoteur();
 		attendre(lecture::isDone);
 		// Each speak returns the next number: 1 here and 2 for the following one.
 		assertEquals(1, (int) lecture.get());
@@ -105,19 +133,12 @@
 	public void missingVoiceDataOffersToInstallThenFails() throws Exception {
 		Future<Integer> lecture = appelant.submit(() -> TtsManager.speak("Bonjour", true));
 		repondreVerification(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
-		attendre(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		android.app.AlertDialog dialogue = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the offer starts the install activity, and the blocked speak still fails with
 		// error code 3.
-		dialogue.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		attendre(lecture::isDone);
-		try {
-			lecture.get();
-			throw new AssertionError("spoke without voice data");
-		} catch (java.util.concurrent.ExecutionException e) {
-			assertTrue(e.getCause() instanceof MediaException);
-			assertEquals(3, ((MediaException) e.getCause()).getErrorCode());
-		}
+		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(3, attendreEchec(lecture, "spoke without voice data").getErrorCode());
 		Intent installation = shadowOf(activite).getNextStartedActivity();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, installation.getAction());
 		// No engine is kept when the voice data is missing.
@@ -130,21 +151,11 @@
 			TtsManager.configure(5, 5);
 			return null;
 		});
-		repondreVerification(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		attendre(() -> TtsManager.engine != null);
-		ShadowTextToSpeech moteur = shadowOf(TtsManager.engine);
 		// Only UK English is made available, so the language asked for by configure(5, 5) is not.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-		moteur.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		attendre(reglage::isDone);
-		try {
-			reglage.get();
-			throw new AssertionError("French accepted without its voice");
-		} catch (java.util.concurrent.ExecutionException e) {
-			// A missing language fails with error code 1, but the engine is kept and left on the
-			// UK locale.
-			assertEquals(1, ((MediaException) e.getCause()).getErrorCode());
-		}
+		ShadowTextToSpeech moteur = initialiserMoteur(Locale.UK);
+		// A missing language fails with error code 1, but the engine is kept and left on the UK
+		// locale.
+		assertEquals(1, attendreEchec(reglage, "French accepted without its voice").getErrorCode());
 		assertNotNull(TtsManager.engine);
 		assertEquals(Locale.UK, moteur.getCurrentLanguage());
 	}
